The document category screen forgets which of its two tabs is chosen. If the user switches to the second tab and Android then recreates the screen, for example on a rotation or after reclaiming it in the background, it comes back on the first tab with the first tab's categories. The user has to notice and switch again, and may otherwise pick from the wrong group. Bring the screen back on the tab that was chosen, with its highlight and its categories agreeing. A fresh opening should still begin on the first tab, and tapping a tab should still reload it.

The start of this screen is fixed. onCreate receives savedInstanceState, but after initData, initView and setView it calls getProfessionalList("1") unconditionally. setView paints personal as the highlighted label and publi as the grey one, just as unconditionally. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt after the user has already made a choice.

The choice is not held anywhere either. In onClick, a tap on publi calls getProfessionalList("2") and swaps the two colour pairs, and then the case ends. The type exists only as an argument to that call and, indirectly, as the colours on two views. So before I can restore the tab I need a field that says which one is current, and that field has to be written wherever the tab changes.

Take a user who opens the screen, taps publi and rotates the device. Under the present lines the tap fetches type "2" and gives publi the "#fc8b00" background. If the activity is recreated, setView puts "#fc8b00" back on personal and onCreate fetches type "1", so the second tab is lost. Under the new lines the outgoing instance writes "2" into its state, the new onCreate reads "2", and selectType("2") both fetches that type and highlights publi.

The second input is an ordinary first opening, where savedInstanceState is null. Today that fetches "1" and highlights personal. With the new condition the null test fails first, the else branch runs selectType("1"), and the outcome is the same fetch and the same colours. I know the screen is opened from AddDocumentActivity and UpdateDocumentActivity, and neither has to pass anything new, because the remembered tab travels only in the instance state and never in the launching Intent.

I considered adding the tab to the Intent extras, or keeping it in a static field or a preference. An extra describes what a caller wants, not what the user did afterwards. A static field or a preference would outlive the screen, so a later fresh opening would begin on the second tab, which is not wanted. onSaveInstanceState has the right lifetime: it covers a rebuild of this instance and vanishes when the user finishes with the screen.

Declaring the activity as handling orientation changes itself would be another way to dodge the rotation case. It would do nothing for an activity the system reclaims in the background, and it belongs to the manifest, whose current settings I would still have to check. If orientation is already locked there, rotation is probably not a trigger at all, but reclaiming remains one, so saving the type is worthwhile either way.

The highlight and the fetch must not be allowed to drift apart. At present the same colour assignments are written out in setView and again in both tab cases of onClick. Restoring would need a further copy, or a condition inside setView that repeats the one in onCreate. I prefer one method, selectType, that records the type, fetches it and paints the labels, with a small setTabColors helper that takes the selected label and the other one. The starting colours then leave setView, which keeps the title and the listeners, and both tab cases shrink to a single call.

Order matters a little in onCreate. selectType touches personal and publi, so it has to come after initView, which probably looks them up, and I leave it in the last position, where the fetch sits today. Within selectType I keep the fetch before the colours, as onClick does now. On a first start this means the labels are painted after the request is sent instead of before it, but all of it happens inside the same onCreate call, so the user should see no difference.

For reading the state I compare with TYPE_PUBLI.equals(...) instead of assigning whatever string comes back. If the key is missing, getString returns null, the comparison is false and the first tab is chosen. The same holds for any unexpected value, so only "1" or "2" can reach the type query parameter. It also avoids the getString overload with a default, which older Android versions lack. The two constants hold exactly the strings the calls pass today, so the server receives what it receives now.

A tap on the tab that is already highlighted still refetches, because selectType has no shortcut for an unchanged type. That is deliberate: today such a tap is a way to reload the list, and losing it would be a regression. The type is recorded at the moment of the tap and not when the response arrives, which matches the highlight, since the colours also change at the tap. If the request is still running or fails, a later rebuild asks again for the tab the user sees marked.

I am not storing the fetched categories themselves. The rebuilt screen makes a request today and will still make exactly one, only with the right type. Putting the items in the bundle would add a second source for the list and bring up questions of size and staleness that the lost tab does not require me to answer. The comment at the top says that the first tab is loaded on start, so it has to distinguish a fresh start from a recreation.

A test should launch the activity, tap publi, recreate it and check that the request carries type "2", that publi has the "#fc8b00" background and personal has "#e5e5e5". A second recreation straight afterwards should give the same result, which shows that the restored value is itself recorded and saved again. A launch with no saved state should ask for "1" with personal highlighted, and going from publi back to personal before recreating should also end on "1". Finally, two taps on the same label should produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Lists document categories fetched from the server and returns the one the user taps to the
  * caller. Two tab labels choose the query type "1" or "2"; each tap refetches and swaps the
- * highlight colours, and the first tab is loaded and highlighted on start. Parsed items live both
+ * highlight colours. A fresh start loads and highlights the first tab; when the activity is
+ * recreated, the tab chosen before is loaded and highlighted instead. Parsed items live both
  * in professionDirectionsList and in the adapter, and the item click reads the list by position,
  * so both are rebuilt together on each response. The chosen id and name go back in a Bundle under
  * the extra key bundle with result code JumpCode.FLAG_RSP_SELECT_DOC.
@@ -48,6 +49,17 @@
  */
 public class DocumentClassActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Query types sent to the server, one for each tab.
+	private static final String TYPE_PERSONAL = "1";
+	private static final String TYPE_PUBLI = "2";
+	// Key of the chosen type in the saved instance state.
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	/**
+	 * Type of the highlighted tab, kept so that a recreated activity can return to it.
+	 */
+	private String selectedType;
+
 	private TextView personal;
 	private TextView publi;
 	// 共有部分
@@ -74,7 +86,21 @@
 		initData();
 		initView();
 		setView();
-		getProfessionalList("1");
+
+		// Anything but a saved second tab starts on the first one.
+		if (savedInstanceState != null
+				&& TYPE_PUBLI.equals(savedInstanceState
+						.getString(STATE_SELECTED_TYPE))) {
+			selectType(TYPE_PUBLI);
+		} else {
+			selectType(TYPE_PERSONAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void initData() {
@@ -98,15 +124,6 @@
 	private void setView() {
 
 		tv_iv_title.setText("分类");
-
-		// The starting colours match the personal branch of onClick and the type "1" fetch in
-		// onCreate.
-		personal.setTextColor(context.getResources().getColor(
-				R.color.color_white));
-		personal.setBackgroundColor(Color.parseColor("#fc8b00"));
-		publi.setTextColor(context.getResources().getColor(
-				R.color.fbb_common_gray));
-		publi.setBackgroundColor(Color.parseColor("#e5e5e5"));
 
 		personal.setOnClickListener(this);
 		publi.setOnClickListener(this);
@@ -135,6 +152,29 @@
 	}
 
 	/**
+	 * Makes the tab of the given type the current one: remembers it, fetches its categories and
+	 * highlights its label. Selecting the current tab again refetches it.
+	 */
+	private void selectType(String type) {
+		selectedType = type;
+		getProfessionalList(type);
+		if (TYPE_PUBLI.equals(type)) {
+			setTabColors(publi, personal);
+		} else {
+			setTabColors(personal, publi);
+		}
+	}
+
+	private void setTabColors(TextView selected, TextView other) {
+		selected.setTextColor(context.getResources().getColor(
+				R.color.color_white));
+		selected.setBackgroundColor(Color.parseColor("#fc8b00"));
+		other.setTextColor(context.getResources().getColor(
+				R.color.fbb_common_gray));
+		other.setBackgroundColor(Color.parseColor("#e5e5e5"));
+	}
+
+	/**
 	 * 获取文书分类列表数据
 	 */
 	private void getProfessionalList(String type) {
@@ -233,24 +273,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal:
-			// Each tab refetches its own type, then swaps the two colour pairs so only the
-			// selected tab is highlighted.
-			getProfessionalList("1");
-			personal.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			personal.setBackgroundColor(Color.parseColor("#fc8b00"));
-			publi.setTextColor(context.getResources().getColor(
-					R.color.fbb_common_gray));
-			publi.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			selectType(TYPE_PERSONAL);
 			break;
 		case R.id.publi:
-			getProfessionalList("2");
-			publi.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			publi.setBackgroundColor(Color.parseColor("#fc8b00"));
-			personal.setTextColor(context.getResources().getColor(
-					R.color.fbb_common_gray));
-			personal.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			selectType(TYPE_PUBLI);
 			break;
 		case R.id.ll_return:
 			finish();
